Application metadata hands out the version and the internal build identifier only as separate values, so any screen or report that must identify an exact build has to join them itself. Offer one ready-made, readable text combining both, which stays clean when the build identifier is empty.

The version and the build identifier belong together whenever someone needs to know exactly which build is running, because several builds can probably share one version. Today getBuildIdentifier returns the raw field and nothing more, so a caller that wants both in one piece has to pick a separator and decide what to do with an empty build. Two callers doing that separately would easily end up with two formats.

I put the combination on the value object as getFullVersion, since it already holds both strings and the result depends on nothing else. Changing what getBuildIdentifier returns is not an option: the configuration manager stores that value under its own key, so it has to stay the bare identifier. I also leave the application name out, because a caller can put either the long or the short name in front, and choosing one here would only get in the way. The build goes in parentheses after the version, a common way to show the two.

The values the program builds today are version 3.38.1 and build FA-RELEASE84-BUILD.14. At present a caller gets those as two strings; the new method gives "3.38.1 (FA-RELEASE84-BUILD.14)". With an empty build, naive joining would give "3.38.1 ()", so in that case I return just "3.38.1". I do not trim, so a build made only of spaces still appears in the parentheses, and an empty version is not treated specially either.

The emptiness check calls a method on buildIdentifier, so a null build makes getFullVersion throw a NullPointerException. That fits the contract the field comment already describes, but the comment names only equals and hashCode as places where this happens, so I extend it. A null version would not throw here; with a non-empty build it would show up as the text "null". A test should pin the combined form, the empty build returning the version alone, and getBuildIdentifier still returning the bare identifier.

@@ -8,7 +8,7 @@
     /**
      * None of these fields is checked for null, and equals, hashCode and toString call methods on
      * them directly. Passing null for any of them leads to a NullPointerException in equals or
-     * hashCode.
+     * hashCode; a null buildIdentifier also leads to one in getFullVersion.
      */
     private final String applicationName;
     private final String applicationShortName;
@@ -67,6 +67,21 @@
         return buildIdentifier;
     }
 
+    /**
+     * Returns the application's version together with its build identifier, in a form suitable for
+     * display, for example "1.2.3 (BUILD.4)". If the build identifier is empty, only the version is
+     * returned.
+     *
+     * @return the version, followed by the build identifier in parentheses if there is one
+     */
+    public String getFullVersion() {
+        if (buildIdentifier.isEmpty()) {
+            return applicationVersion;
+        }
+
+        return applicationVersion + " (" + buildIdentifier + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
